The duet match screen only ever gets the first page of the want-to-sing list. The list response already carries a cursor and a has-more flag, but nothing uses them, so songs past the first page cannot be reached.

The screen should be able to ask for the next page, see whether more songs exist, and see whether a page is loading. Adding or removing a song must not throw the user back to the first page. Overlapping pages must not show a song twice, and a late, older response must not overwrite a newer list. `fetchWantSingMusics` should still return to the first page.

`fetchWantSingMusics` sets `nextCursor` to the empty string and then passes that same value to `getWantSingMusics`. The cursor stored by `applyWantSingResponse` is therefore overwritten before any request can send it. `hasMore` is also filled from `response.isHasMore`, but it is private, so no screen can observe it. The view model receives everything it needs for paging and then makes no use of it.

Take a user with five saved songs A to E, where the first response holds A, B and C, `isHasMore` is true, `nextCursor` is "c1" and `total` is 5. Today `musicList` gets A, B, C and `total` gets 5, and every later call asks for the same first page again. D and E are counted but can never be displayed.

I want a public `loadMoreWantSingMusics` that sends "c1" and appends the answer. If that answer is C, D, E, because the server's list shifted between the two requests, the merged list should be A, B, C, D, E. `mergeMusics` keeps the first occurrence of each id, so the overlapping C does not appear twice. It also builds a new `ArrayList`, so observers receive a complete list rather than a fragment that they would have to join themselves.

Appending alone is not enough, because `onWantDuetChange` calls `fetchWantSingMusics` for every `WantDuetEventHolder`, including the ones this class posts after its own add or remove. Suppose the user has loaded both pages and removes D. Under the present handler the reload replaces the list with A, B, C, so E disappears and the user has to scroll for it again. If the handler reloads two pages instead, the result is A, B, C, E with a total of 4.

One alternative is to ignore the events this class posts and trust the local update. I decide against it, because the reload is also what brings `maxCount` and `total` back in line with the server, and the event can probably come from other screens too. Reloading to the same depth keeps that contract. The price is one sequential request per loaded page after each change, which I accept for a personal song list.

The reload therefore needs to know how deep the list is. A `loadedPages` counter is set whenever a response is applied, and `reloadLoadedPages` asks for at least one page, so an event that arrives before the first load still makes a first-page request. The chain stops early when a response says there is nothing more. `fetchWantSingMusics` always asks for exactly one page, so it remains the way to start over.

A deep reload publishes nothing until its last page has arrived. If page two of three fails, the list, the cursor and the page count all stay as they were, and the error goes to `logError` as it does today. Publishing the partial result would shrink the list under the user's finger, which is exactly the effect I am trying to remove.

Overlapping requests matter more now, because a chain of pages takes longer than one request. Each reload gets an increasing id, and its result is dropped if a newer reload has already been applied. I do not drop a reload merely because a newer one has started: if the newer one then fails, the older answer is still better than nothing, and today it would be shown.

Loading more follows a stricter rule. It is refused while any reload is running, because the cursor is about to be replaced. If a reload starts while a page is on its way, that page continues a list that is being replaced, so its response is ignored and the loading state goes back to false at once. The screen can simply ask again. I track running reloads as a set of ids rather than a counter, because the error callback can also run after the success callback throws, and removing an id twice is harmless.

`nextCursor` must no longer be cleared at the start of a request. With paging in place, clearing it and then failing would leave `hasMore` true next to an empty cursor, and the next load would fetch page one again. It now changes only when a response is applied, so a failed load can be retried from the same position.

`prepareData` posts the event after a successful add and then also calls `fetchWantSingMusics`. That already means two requests for the same page. With a deep reload, the second call would also cut the list back to one page. The event reaches `onWantDuetChange` in this same view model, so the direct call can go. In the branch where the dialog returns code 2 no event is posted in this code, so that branch calls the deep reload directly.

`applyWantSingResponse` takes the merged list and the page count as arguments, so both paths share one place that publishes state. I post `hasMore` before `musicList`, so an observer that reacts to the list by asking for more does not act on the previous flag. The first page is still posted as `response.musics` itself, so a plain first load gives observers the same list object as before.

Existing callers are unaffected in their signatures. The card list adapter calls `addWantSingMusic` with force 0 and no click tracking, and neither the call nor its callback changes. What still has to be checked is the second argument "0" of `getWantSingMusics`: I send it unchanged for later pages, and it probably does not depend on the position, but the API definition should confirm that.

Tests should pin down the two-page example with the overlapping C, and a removal after two pages that keeps E. They should also cover a failed second page that leaves the cursor at "c1", and a second load request during the first that sends nothing. Two more cases matter for ordering: an older reload that answers after a newer one must not change the list, and a page that answers after a reload has started must not be appended. A plain `fetchWantSingMusics` after two pages should bring the list back to A, B, C.

@@ -3,7 +3,10 @@
  * filter and a prepare config. Each is loaded through DuetApiService on an IO thread and delivered
  * on the main thread into LiveData fields. Adds and removes update the list and total locally,
  * then post a WantDuetEventHolder. This view model subscribes to that event itself, so each such
- * post also triggers a full reload of the first page. prepareData takes the launching intent and
+ * post also reloads the song list, as many pages deep as it was loaded before. The list is paged:
+ * fetchWantSingMusics starts over with the first page and loadMoreWantSingMusics appends the next
+ * one. Responses that a newer reload has overtaken are dropped. prepareData takes the launching
+ * intent and
  * sets the match flags, and onCleared disposes every subscription held in the shared
  * CompositeDisposable and drops the EventBus registration.
  */
@@ -41,11 +44,20 @@
         const val MATCH_CODE_3 = 3
         const val MATCH_CODE_4 = 4
         const val MATCH_CODE_5 = 5
+
+        private const val FIRST_PAGE_CURSOR = ""
     }
 
     val musicList = MutableLiveData<ArrayList<DuetMusicInfo>>()
     val total = MutableLiveData<Int>()
-    private val hasMore = MutableLiveData<Boolean>()
+    /**
+     * Whether the server has songs after the last loaded page.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+    /**
+     * True while loadMoreWantSingMusics waits for a page; reloads do not set it.
+     */
+    val loadingMore = MutableLiveData<Boolean>()
     val removedMusicId = MutableLiveData<String>()
     val filterModel = MutableLiveData<DuetFilterModel>()
     val dueConfig = MutableLiveData<DuetFeed>()
@@ -64,9 +76,21 @@
     var checkMoreMusic = true
         private set
     /**
-     * Cursor from the last list response; fetchWantSingMusics resets it before each request.
-     */
-    private var nextCursor = ""
+     * Cursor from the last applied list response. It only changes together with the list, so a
+     * failed request leaves it usable for a retry.
+     */
+    private var nextCursor = FIRST_PAGE_CURSOR
+    /**
+     * Number of pages musicList was built from; 0 until the first response is applied.
+     */
+    private var loadedPages = 0
+    // Same state as loadingMore, but readable at once, while postValue delivers later.
+    private var loadMoreRunning = false
+
+    // Reload ids only grow, so comparing two of them tells which reload started later.
+    private var lastReloadId = 0
+    private var appliedReloadId = 0
+    private val runningReloads = hashSetOf<Int>()
 
     private val disposables = CompositeDisposable()
 
@@ -92,7 +116,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         EventBus.getDefault().post(WantDuetEventHolder(true, musicId))
-                        fetchWantSingMusics()
+                        // The event also reaches onWantDuetChange, which reloads the list.
                     }, { throwable ->
                         val error = throwable as? ApiError
                         // The flag is read when the callback runs, not when the request starts.
@@ -102,7 +126,7 @@
                             DuetMusicAddErrorHelper.showAddErrorDialog(musicId, throwable.message
                                 ?: "") { code, _ ->
                                 if (code == 2) {
-                                    fetchWantSingMusics()
+                                    reloadLoadedPages()
                                 }
                             }
                         } else {
@@ -120,17 +144,87 @@
     }
 
     fun fetchWantSingMusics() {
-        // Each response replaces the list and the cursor rather than appending, so observers
-        // always get the first page.
-        nextCursor = ""
+        // The response replaces the list rather than extending it, so pages loaded after the
+        // first one are given up.
+        startReload(1)
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a page or a reload is on its
+     * way, or when the last response reported no further songs. After a failure the same page can
+     * be requested again.
+     */
+    fun loadMoreWantSingMusics() {
+        if (loadMoreRunning || runningReloads.isNotEmpty() || hasMore.value != true) {
+            return
+        }
+        val reloadId = lastReloadId
+        updateLoadingMore(true)
+        requestMusicPage(nextCursor, { response ->
+            // A reload started in the meantime replaces the list this page belongs to.
+            if (reloadId == lastReloadId) {
+                val loaded = musicList.value ?: arrayListOf()
+                applyWantSingResponse(response, mergeMusics(loaded, response.musics.orEmpty()),
+                    loadedPages + 1)
+                updateLoadingMore(false)
+            }
+        }, {
+            if (reloadId == lastReloadId) {
+                updateLoadingMore(false)
+            }
+        })
+    }
+
+    /**
+     * Refreshes the list without making it shorter than what the user has already loaded.
+     */
+    private fun reloadLoadedPages() {
+        startReload(maxOf(1, loadedPages))
+    }
+
+    private fun startReload(pageCount: Int) {
+        lastReloadId++
+        runningReloads.add(lastReloadId)
+        updateLoadingMore(false)
+        requestReloadPage(lastReloadId, 1, pageCount, FIRST_PAGE_CURSOR, null)
+    }
+
+    /**
+     * Requests one page after another and applies them together, so a failure halfway leaves the
+     * current list and cursor untouched. loaded holds the songs of the pages before this one.
+     */
+    private fun requestReloadPage(reloadId: Int, page: Int, pageCount: Int, cursor: String,
+                                  loaded: ArrayList<DuetMusicInfo>?) {
+        requestMusicPage(cursor, { response ->
+            val musics = if (loaded == null) response.musics
+                else mergeMusics(loaded, response.musics.orEmpty())
+            if (page < pageCount && response.isHasMore) {
+                requestReloadPage(reloadId, page + 1, pageCount, response.nextCursor, musics)
+            } else {
+                runningReloads.remove(reloadId)
+                // An older reload may still be applied while a newer one is running, but never
+                // after the newer one has been applied.
+                if (reloadId > appliedReloadId) {
+                    appliedReloadId = reloadId
+                    applyWantSingResponse(response, musics, page)
+                }
+            }
+        }, {
+            runningReloads.remove(reloadId)
+        })
+    }
+
+    private fun requestMusicPage(cursor: String, onSuccess: (DuetMusicResponse) -> Unit,
+                                 onFailure: () -> Unit) {
         DuetApiService.service()
-            .getWantSingMusics(nextCursor, "0",
+            .getWantSingMusics(cursor, "0",
                 DuetRoomManager.getInstanceHolder().getRoomId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                applyWantSingResponse(response)
-            }, {
+                onSuccess.invoke(response)
+            }, {
+                onFailure.invoke()
                 logError(it)
             }).apply {
                 disposables.add(this)
@@ -286,13 +380,17 @@
     }
 
     /**
-     * Every field is replaced rather than merged, so each response stands for the whole list.
-     */
-    private fun applyWantSingResponse(response: DuetMusicResponse) {
+     * response is the last page received, and musics is the whole list up to and including that
+     * page, which is number pageCount.
+     */
+    private fun applyWantSingResponse(response: DuetMusicResponse, musics: ArrayList<DuetMusicInfo>?,
+                                      pageCount: Int) {
         maxCount = response.maxCount
-        musicList.postValue(response.musics)
+        // Posted before the list, so list observers that ask for more see the current flag.
+        hasMore.postValue(response.isHasMore)
+        musicList.postValue(musics)
         nextCursor = response.nextCursor
-        hasMore.postValue(response.isHasMore)
+        loadedPages = pageCount
         total.postValue(response.total)
     }
 
@@ -308,6 +406,27 @@
                 dueConfig.postValue(feed)
             }, {
             }).apply { disposables.add(this) }
+    }
+
+    /**
+     * Pages can overlap when the server list changes between two requests, so songs that are
+     * already loaded are skipped.
+     */
+    private fun mergeMusics(loaded: List<DuetMusicInfo>, page: List<DuetMusicInfo>): ArrayList<DuetMusicInfo> {
+        val merged = ArrayList(loaded)
+        val knownIds = hashSetOf<String>()
+        loaded.forEach { music -> knownIds.add(music.id) }
+        page.forEach { music ->
+            if (knownIds.add(music.id)) merged.add(music)
+        }
+        return merged
+    }
+
+    private fun updateLoadingMore(loading: Boolean) {
+        if (loadMoreRunning != loading) {
+            loadMoreRunning = loading
+            loadingMore.postValue(loading)
+        }
     }
 
     private fun logError(it: Throwable) {
@@ -325,10 +444,11 @@
 
     /**
      * Runs on the main thread and reloads the list for any WantDuetEventHolder, including those
-     * posted by this class after its own add or remove.
+     * posted by this class after its own add or remove. All loaded pages are reloaded, so the
+     * user keeps the position in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWantDuetChange(event: WantDuetEventHolder) {
-        fetchWantSingMusics()
+        reloadLoadedPages()
     }
 }
